When one of the gallery or music library round-trip checks fails, the report says very little. A title lookup whose row is missing fails exactly like one whose row has a null title. A folder or album list of the wrong length stops with a generic collection exception that never shows what came back. The counts and sizes are bare numbers with no hint of what was measured. A failure should say which value was checked, which uri had no row, and which rows a list held. Every existing check must stay as strict as it is.

These tests save a folder, some files and a track, then compare what the services return. The comparisons themselves are sound; what is weak is the report when one does not hold. Each test makes several assertions in a row and none of them carries a message, so the reader has to go from a line number back to the source to learn what was being measured.

The title checks are the worst case, because they hide information. The expression reader.getFileByUri("/v/a.mp4")?.title yields null when there is no row, and also when there is a row whose title is null. In both situations JUnit prints expected:<a> but was:<null>. One means the row was lost or the lookup by uri is wrong, the other that a column was not carried through, and those lead to different places in the service. The same pattern appears for /v/c.mp4 and for the music track at /m/s.mp3.

The second weak spot is single(), used on getFolders(false) after the second scan and on getAlbums(). If the list is empty, Kotlin throws NoSuchElementException with the text "List is empty."; if it holds two rows, it throws IllegalArgumentException saying there is more than one element. Neither names the list or prints its contents. For the second scan that matters a good deal: the comment there says the insert finds the path already present, so a duplicate folder row is precisely the fault one would want to see, with both rows and their counters in the report.

For the lookups I want a small helper that takes the uri and the way to find it, and fails with the uri when nothing comes back. It can return a non-null row, so the title is then read with a plain dot and compared as before. The lookups run inside runBlocking and are probably suspend functions, so the helper has to be inline; an ordinary lambda parameter would not allow a suspend call in its body. Being inline, it works whether they suspend or not. Making it generic over the row type lets the video and music lookups share it without my having to spell out either return type.

For the lists I want a counterpart to single() that asserts the size is 1 and puts the rows in the message. It goes through assertEquals, so a wrong size is an ordinary assertion failure and not an exception from the collection library. I considered just giving the surrounding assertEquals a message and keeping single(), but that does not help: single() throws while the arguments are being evaluated, before JUnit ever sees the message. The same reasoning rules out a message alone for the title checks, since the null has already swallowed the difference by then.

The remaining assertions need only a label. A total file count, a total size of 20 and a track count of 1 are meaningless as bare numbers, and the list comparisons read better when they say whether they cover all the uris in /v or only the mkv ones. For the two checks that a deleted file is gone, the message should say which deletion it outlived, because one follows the removal of a folder and the other the removal of the file itself.

Two examples. Suppose the row for /v/a.mp4 is stored but not found by its uri: today the title check reports expected:<a> but was:<null>, and afterwards it reports no row for /v/a.mp4. If the row is there with a null title, the report becomes title of /v/a.mp4 expected:<a> but was:<null>, which now has only one meaning. Suppose instead that getAlbums() returns an empty list: today the test dies with "List is empty.", and afterwards it says albums came back as [] expected:<1> but was:<0>.

There is one trap in the shape of these tests. They are expression bodies of runBlocking, so the type of the last statement becomes the return type of the method, and JUnit 4 insists on void. Both helpers return a row, so neither may stand as the final statement; each test has to keep ending in an assertion.

No check gets looser. Expected values, the order of the calls and the sorting of the uris stay as they are, and a list with zero or two rows still fails, only as an assertion. The helpers need no separate test, as the three cases here exercise them on the passing path, and their failing path is a single message each.

@@ -28,6 +28,17 @@
     private fun video(name: String, ext: String) =
         MediaTrack("/v/$name.$ext", name, "", 10L, false, 0, "v", "/v", ext, 5L, true, 0x400)
 
+    // Names the uri that has no row: with ?.title a lost row would read as a null title.
+    // Inline, so that the lookup may suspend.
+    private inline fun <T : Any> rowAt(uri: String, find: (String) -> T?): T =
+        find(uri) ?: throw AssertionError("no row for $uri")
+
+    // Like single(), but a failure shows the rows that came back.
+    private fun <T> onlyRow(what: String, rows: List<T>): T {
+        assertEquals("$what came back as $rows", 1, rows.size)
+        return rows[0]
+    }
+
     @Test
     fun savedFolderAndFilesComeBack() = runBlocking {
         val writer = GalleryDbService(database)
@@ -35,28 +46,33 @@
         writer.saveFolderFiles(folder, arrayListOf(video("a", "mp4"), video("b", "mkv")), false)
 
         val reader = GalleryDbService(database)
-        assertEquals(listOf(folder), reader.getFolders(false))
-        assertEquals(listOf("/v/a.mp4", "/v/b.mkv"), reader.getFolderFiles("/v").map { it.uri }.sorted())
-        assertEquals(listOf("/v/b.mkv"), reader.getFolderFiles("/v", listOf("mkv")).map { it.uri })
-        assertEquals("a", reader.getFileByUri("/v/a.mp4")?.title)
-        assertEquals(2, reader.totalFileCount.first())
-        assertEquals(20L, reader.totalFileSize.first())
+        assertEquals("saved folders", listOf(folder), reader.getFolders(false))
+        assertEquals(
+            "uris in /v",
+            listOf("/v/a.mp4", "/v/b.mkv"),
+            reader.getFolderFiles("/v").map { it.uri }.sorted()
+        )
+        assertEquals("mkv uris in /v", listOf("/v/b.mkv"), reader.getFolderFiles("/v", listOf("mkv")).map { it.uri })
+        assertEquals("title of /v/a.mp4", "a", rowAt("/v/a.mp4") { reader.getFileByUri(it) }.title)
+        assertEquals("total file count", 2, reader.totalFileCount.first())
+        assertEquals("total file size", 20L, reader.totalFileSize.first())
 
         // A second scan of the folder updates its counters (the insert finds the path there).
         reader.refreshFolder(app.mapper.PlaylistMapper.toFolderEntity(folder.copy(itemCount = 3, folderSize = 30L)))
-        assertEquals(3, reader.getFolders(false).single().itemCount)
+        val rescanned = onlyRow("folders after the second scan", reader.getFolders(false))
+        assertEquals("item count after the second scan", 3, rescanned.itemCount)
 
         reader.deleteFolder("/v")
-        assertNull(reader.getFileByUri("/v/a.mp4"))
+        assertNull("/v/a.mp4 outlived its deleted folder", reader.getFileByUri("/v/a.mp4"))
     }
 
     @Test
     fun insertedFilesComeBackUntilDeleted() = runBlocking {
         val service = GalleryDbService(database)
         service.insertFiles(arrayListOf(video("c", "mp4")))
-        assertEquals("c", service.getFileByUri("/v/c.mp4")?.title)
+        assertEquals("title of /v/c.mp4", "c", rowAt("/v/c.mp4") { service.getFileByUri(it) }.title)
         service.deleteFiles(arrayListOf(video("c", "mp4")))
-        assertNull(service.getFileByUri("/v/c.mp4"))
+        assertNull("/v/c.mp4 outlived its own deletion", service.getFileByUri("/v/c.mp4"))
     }
 
     @Test
@@ -67,10 +83,11 @@
         val track = TrackInfo("/m/s.mp3", "song", "cover", 7L, "m", "/m", "mp3", 3L, true, 256)
         music.saveFolderTracks(folder, arrayListOf(track))
 
-        assertEquals(listOf(folder), MusicLibraryDao(database).getFolders(false))
-        assertEquals(listOf("/m/s.mp3"), music.getTracksInFolder("/m").map { it.uri })
-        assertEquals(1, music.trackCount.first())
-        assertEquals(7L, music.getAlbums().single().folderSize)
-        assertEquals("song", music.getTrackByUri("/m/s.mp3")?.title)
+        assertEquals("saved music folders", listOf(folder), MusicLibraryDao(database).getFolders(false))
+        assertEquals("track uris in /m", listOf("/m/s.mp3"), music.getTracksInFolder("/m").map { it.uri })
+        assertEquals("track count", 1, music.trackCount.first())
+        val album = onlyRow("albums", music.getAlbums())
+        assertEquals("album size", 7L, album.folderSize)
+        assertEquals("title of /m/s.mp3", "song", rowAt("/m/s.mp3") { music.getTrackByUri(it) }.title)
     }
 }
